The slider stop test spells out every expected value list by hand and checks the action count only once, as a hard-coded sum over all three drags. Derive each expectation from the stop count instead, and check the actions of each drag on its own.

Today `dragAcross` drags a new slider across its track and returns the distinct values Sim1 would read. The test then compares each result to a hand-built `range(from, to, step)`. The range's bounds and step only restate what the stop count already fixes: -2..10 over 12 stops is step 1, -5..5 over 20 stops is 0.5, and -2..2 over 8 stops is 0.5. The action check has the same weakness. It is one `assertEquals(12 + 20 + 8, actions.size())` at the end, which repeats the three stop counts and only tests their sum. A drag that posted 13 actions followed by one that posted 19 would still add up to 40 and pass.

I want one helper that takes the range ends, the stop count and the value function. It builds the expected list as `range(from, to, (to - from)/steps)`, runs the drag, and asserts both the values and that exactly `steps` actions were posted during that drag. The value function stays a parameter, because the first case rounds with `Math.round` and the others with `MMath.round(..., 1)`. Forcing one rounding on all three would change what is being checked. The derived steps are exact in double: 12/12 = 1.0, 10/20 = 0.5 and 4/8 = 0.5. So `range` produces the same lists as before: 13, 21 and 9 values.

The helper records `actions.size()` before it creates its slider and compares against that baseline plus `steps` afterwards. Actions from earlier drags in the same test therefore don't matter. The final check that `setPosition` posts nothing was previously bundled into the 40. It becomes a comparison against the count taken just before `setPosition(0.1666)`, so it stays a check in its own right. The check that 0.1666 lands on stop 2 is unchanged.

Example: for steps 20 on -5..5, the old test compared against a hand-written `range(-5, 5, 0.5)` and counted actions only in the grand total. Now the expected list comes from (5 - -5)/20 = 0.5, and the drag must post exactly 20 actions by itself. Every earlier check is kept, and the action counts become stricter.

@@ -25,8 +25,10 @@
     return new Slider(new BufferedImage(10, 20, BufferedImage.TYPE_INT_RGB), 346, 115, 495, 115, steps, owner);
   }
 
-  /* drags the knob from before the track's start to past its end: the values Sim1 reads on the way */
-  private List<Double> dragAcross(int steps, DoubleUnaryOperator value){
+  /* drags the knob from before the track's start to past its end and checks that Sim1 reads the
+     steps+1 values from..to once each, in order, and that each stop change posts one action */
+  private void assertDragStops(double from, double to, int steps, DoubleUnaryOperator value){
+    int posted = actions.size();
     Slider sd = slider(steps);
     // The press at the track's start lands on the knob at stop 0.
     sd.mouseDown(346, 115);
@@ -39,7 +41,9 @@
       if(seen.isEmpty() || seen.get(seen.size() - 1) != v)
         seen.add(v);
     }
-    return seen;
+    assertEquals(range(from, to, (to - from)/steps), seen);
+    // The drag moves steps stops from stop 0, one action each.
+    assertEquals(posted + steps, actions.size());
   }
 
   private static List<Double> range(double from, double to, double step){
@@ -52,16 +56,16 @@
   @Test
   public void stopsGiveSim1sValuesAndEachChangePostsOneAction(){
     // 12 stops on -2..10 give the 13 whole numbers.
-    assertEquals(range(-2, 10, 1), dragAcross(12, p -> Math.round(-2.0 + 12.0*p)));
-    assertEquals(range(-5, 5, 0.5), dragAcross(20, p -> MMath.round(-5.0 + 10.0*p, 1)));
-    assertEquals(range(-2, 2, 0.5), dragAcross(8, p -> MMath.round(-2.0 + 4.0*p, 1)));
+    assertDragStops(-2, 10, 12, p -> Math.round(-2.0 + 12.0*p));
+    assertDragStops(-5, 5, 20, p -> MMath.round(-5.0 + 10.0*p, 1));
+    assertDragStops(-2, 2, 8, p -> MMath.round(-2.0 + 4.0*p, 1));
     Slider sd = slider(12);
+    int posted = actions.size();
     sd.setPosition(0.1666);
     // 0.1666*12 = 1.9992 rounds to stop 2.
     assertEquals(2.0/12.0, sd.getPosition(), 0);
-    // One action per stop change: the drags move 12, 20 and 8 stops from stop 0. setPosition posts
-    // none.
-    assertEquals(12 + 20 + 8, actions.size());
+    // setPosition posts no action.
+    assertEquals(posted, actions.size());
   }
 
   @Test
